Picking a body part from a touch is only half supported today. Each part can turn its outline into a polygon and answer whether a point lies inside, but nothing in the body map says which part sits under a touch. Every caller has to loop over the parts and resolve overlaps itself. When outlines overlap, the larger region can swallow the smaller one. A touch that lands just outside a thin outline selects nothing. I want a level item to report the part under a point, preferring the smallest of overlapping parts. It should optionally accept near misses within a tolerance, and the result should be convertible to the compact stored selection.

Today the only geometric service a part offers is toPolygon. It truncates each bounding point to int, builds a Polygon once and keeps it. Polygon.contains then runs an even-odd ray test. That is enough to ask "is this point inside this one part", but not "which part is under this point". A level item holds a list of parts, and answering the second question means walking that list. The class does not do that anywhere, so the walk, and any policy for overlaps or misses, probably lives in the view code or gets repeated wherever a touch is handled.

Overlaps are real in a body map. A hand region can sit inside or on top of an arm region, and a small wound-relevant zone can be drawn over a larger one. With a plain walk that takes the first containing part in list order, the answer depends on where each part happens to stand in the JSON. If the larger part comes first, the smaller one can never be picked. The user sees the small region drawn but cannot select it. What fixes this is a rule that does not depend on file order: among all parts that contain the point, the one with the smallest enclosed area wins. A part that lies over another is almost always the smaller one, and it is the one the user aimed at.

To rank by area I need an area. Polygon only stores its three fields and the contains method. So I give it a shoelace area computed from polyX and polyY, taken as an absolute value so the winding of the outline does not matter. The terms are multiplied as long so large image coordinates cannot overflow before the final halving. For the square (0,0),(10,0),(10,10),(0,10) the doubled sum is 0 + 0 + 100 + 100 = 200, giving 100. Fewer than three vertices enclose nothing, so they give 0. The Polygon comment stresses that the arrays are stored as passed and later writes change the shape. Because of that, I compute area, bounds and outline distance from the arrays on every call instead of caching them in the constructor. A cached value would quietly go stale.

The second gap is near misses. Fingers are imprecise, and thin outlines such as fingers or the neck are easy to miss by a few pixels. I make the fallback opt-in through a tolerance. If no outline contains the point, the part whose outline edge lies nearest is chosen, but only if that distance is no more than the tolerance. A tolerance of 0 or less turns the fallback off, which keeps a strict mode for callers that want exact hits. To support this, Polygon gets a distance-to-outline function. It takes the minimum over every edge, including the closing edge from the last vertex back to the first, and each edge uses a clamped projection onto the segment. With the square above, the point (13, 5) projects onto the right edge at t = 0.5 and gives 3. With a tolerance of 5 that part is picked, and with a tolerance of 2 the result is null. A single-vertex polygon degenerates to the distance from that vertex, because the zero-length segment keeps t at 0. An empty one gives Float.MAX_VALUE, so it can never win.

Ties need a stable answer. For direct hits I sort the containing parts by area with Collections.sort. That sort is stable, so parts of equal area keep their file order. For the nearest-outline fallback a part replaces the current best only when it is strictly closer, so the first part in file order also wins ties there. That keeps results reproducible for a given JSON.

I also want a bounds rectangle on Polygon, returned as an android.graphics.Rect, so a caller can invalidate or highlight just the region of a picked part. It is computed fresh from the arrays like the area. An empty polygon gives an empty Rect. This is the one new import from the graphics package. Collections and Comparator come from java.util for the sort.

On BodyPart I add thin wrappers. containsPoint truncates the touch coordinates to int, exactly as toPolygon truncates the outline, so both sides of the test live in the same integer space. It returns false when boundingPoints is null or has fewer than three points. That guard is needed for this feature, not a general habit. getSelectedPath builds a synthetic whole-body BodyPart from a level item and never sets boundingPoints. If such a part reached a hit test, toPolygon would throw on the size call. The same guard gives 0 for the area and Float.MAX_VALUE for the outline distance of such parts, so they can never be chosen by either rule.

The coordinate space deserves a note. toPolygon builds its outline once and, as its comment says, scaling boundingPoints afterwards does not change it. The hit tests go through toPolygon. They therefore work in whatever space the points had on the first toPolygon call, and touch coordinates must be given in that same space. I extend the toPolygon comment to say so, rather than changing the caching. Changing when the outline is rebuilt would alter behaviour that drawing code may already rely on.

On LevelItem I add two queries. One returns every part containing the point, smallest area first, as a fresh list holding the cached part objects, in line with how getBodyAllParts returns cached parts. The other returns the single best part, with an optional tolerance and an overload without one. A null bodyParts list yields an empty result or null rather than an exception. Since LevelItem is also rebuilt from parcels and passed between screens as a Parcelable, these methods work the same on a parcelled copy. The outline is simply rebuilt on first use, because the polygon field is not parcelled.

Finally, selections are stored as SimpleBodyPart, so a static helper on Body turns a touch on a level item straight into one, using the existing SimpleBodyPart(item, part) constructor. When nothing is hit it returns null, deliberately not a whole-item selection. The whole-item path parses wholeLevelItemSelectionId with Integer.parseInt and can throw. Whether a miss should mean "whole item" is a screen decision, not a geometry one.

I considered putting the overlap rule into Polygon.contains itself, or ordering parts by area once at load time in getInstance. The first mixes a single-shape test with a list policy. The second would reorder the shared cached list, and getBodyItem and getSelectedPath return the first match in file order, so their answers could change. Keeping the ranking inside the new query leaves every existing lookup, result and ordering exactly as it is. Nothing existing is renamed or changes signature, so the current uses of toPolygon, Polygon.contains and the level item fields keep working.

As a worked example, take an arm outline of area 2000 listed before a hand outline of area 400 that lies inside it, and a touch inside the hand. A first-match walk returns the arm. The new query finds both, sorts them to hand then arm, and returns the hand. A touch inside the arm but outside the hand returns the arm alone. A touch at 3 units outside the arm's nearest edge returns null with tolerance 0 and the arm with tolerance 5.

Tests should pin down several things. Polygon area should be 100 for the square in both windings. Distance should be 3 for (13, 5) and 0 for a point on an edge. Bounds should be the rectangle (0, 0, 10, 10). A nested pair must resolve to the smaller part regardless of list order. Equal-area hits must keep file order. The tolerance fallback must respect its bound, including the 0 case. A part without bounding points must never be returned. The selection helper must copy the id and side of the part and the view of the item.

@@ -3,14 +3,17 @@
  * level items, one per front or back view, and each item holds body parts with outline points.
  * Lookups turn a compact SimpleBodyPart (id, left/right side, front/back view) back into its level
  * item or body part, and id 1 is treated as a whole-body selection answered from the first level.
- * Part outlines become Polygons for hit tests on touch coordinates, and hashtags are chosen in
- * German, French or English by the current app language.
+ * Part outlines become Polygons for hit tests on touch coordinates: a level item can name the
+ * part under a point, preferring the smallest of overlapping parts and, if asked, falling back to
+ * the nearest outline within a tolerance. Hashtags are chosen in German, French or English by the
+ * current app language.
  */
 package io.tordetec.tordetecWoundOnPremise.utils.bodypicker;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Body {
@@ -239,6 +244,20 @@
     }
 
     /**
+     * Turns a touch on a level item into the compact selection that the lookups above accept. The
+     * part is found as in LevelItem.findBodyPartAt with the same tolerance, and its id and side are
+     * copied together with the item's view. Returns null when no part is hit, rather than selecting
+     * the whole item, because a whole-item selection needs a parsable wholeLevelItemSelectionId.
+     */
+    public static SimpleBodyPart selectAt(LevelItem item, float x, float y, float tolerance) {
+        BodyPart part = item.findBodyPartAt(x, y, tolerance);
+        if (part == null) {
+            return null;
+        }
+        return new SimpleBodyPart(item, part);
+    }
+
+    /**
      * Gson maps the JSON strings LEFT, RIGHT and UNDEFINED to these constants. Their ordinals are
      * also written to parcels and packed into getUnicId, so reordering the constants changes both.
      */
@@ -253,7 +272,8 @@
 
     /**
      * One view of a level, with image names, labels and parts, plus the group and hashtags used
-     * when the whole item is picked.
+     * when the whole item is picked. It can also name the part under a point given in the same
+     * space as the parts' bounding points.
      */
     public static class LevelItem implements Parcelable {
         public String frontBackSide;
@@ -314,6 +334,65 @@
             }
         };
 
+        /**
+         * All parts whose outline contains (x, y), smallest area first so that a small part drawn
+         * over a larger one comes before it. Parts of equal area keep their file order. The list is
+         * new, but the parts are the item's own objects. It is empty when nothing is hit or the
+         * item has no parts.
+         */
+        public List<BodyPart> findBodyPartsAt(float x, float y) {
+            List<BodyPart> hits = new ArrayList<>();
+            if (this.bodyParts == null) {
+                return hits;
+            }
+            for (BodyPart part : this.bodyParts) {
+                if (part.containsPoint(x, y)) {
+                    hits.add(part);
+                }
+            }
+            // Collections.sort is stable, so equal areas stay in file order.
+            Collections.sort(hits, new Comparator<BodyPart>() {
+                @Override
+                public int compare(BodyPart first, BodyPart second) {
+                    return Float.compare(first.getArea(), second.getArea());
+                }
+            });
+            return hits;
+        }
+
+        /**
+         * Part under (x, y) with exact hits only; same as findBodyPartAt with a tolerance of 0.
+         */
+        public BodyPart findBodyPartAt(float x, float y) {
+            return findBodyPartAt(x, y, 0f);
+        }
+
+        /**
+         * Part under (x, y). A direct hit wins, and among overlapping hits the smallest part. With
+         * no direct hit, the part whose outline lies nearest is taken if it is no farther than
+         * tolerance; on equal distance the earlier part in file order wins. A tolerance of 0 or
+         * less turns this fallback off. Returns null when no part qualifies.
+         */
+        public BodyPart findBodyPartAt(float x, float y, float tolerance) {
+            List<BodyPart> hits = findBodyPartsAt(x, y);
+            if (!hits.isEmpty()) {
+                return hits.get(0);
+            }
+            if (tolerance <= 0f || this.bodyParts == null) {
+                return null;
+            }
+            BodyPart nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (BodyPart part : this.bodyParts) {
+                float distance = part.distanceToOutline(x, y);
+                if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                    nearest = part;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         public int getHtGroup() {
             return htgroup;
         }
@@ -415,7 +494,9 @@
 
         /**
          * Coordinates are truncated to int and the polygon is built only once, so scaling
-         * boundingPoints after the first call does not change the cached outline.
+         * boundingPoints after the first call does not change the cached outline. The hit tests
+         * below use this cached outline too, so their points must be given in the space the
+         * bounding points had on the first call.
          */
         public Polygon toPolygon() {
             if (polygon == null) {
@@ -429,6 +510,43 @@
             }
 
             return polygon;
+        }
+
+        /**
+         * Tells whether (x, y) lies inside the outline. The point is truncated to int like the
+         * outline, so both live in the same integer space. A part with fewer than three bounding
+         * points, such as the whole-body part built by getSelectedPath, never contains anything.
+         */
+        public boolean containsPoint(float x, float y) {
+            if (!hasOutline()) {
+                return false;
+            }
+            return toPolygon().contains((int) x, (int) y);
+        }
+
+        /**
+         * Area enclosed by the outline, or 0 for a part without one.
+         */
+        public float getArea() {
+            if (!hasOutline()) {
+                return 0f;
+            }
+            return toPolygon().getArea();
+        }
+
+        /**
+         * Distance from (x, y) to the nearest edge of the outline, or Float.MAX_VALUE for a part
+         * without one, so such a part is never the nearest.
+         */
+        public float distanceToOutline(float x, float y) {
+            if (!hasOutline()) {
+                return Float.MAX_VALUE;
+            }
+            return toPolygon().distanceToOutline(x, y);
+        }
+
+        private boolean hasOutline() {
+            return this.boundingPoints != null && this.boundingPoints.size() >= 3;
         }
 
         @Override
@@ -521,7 +639,8 @@
 
     /**
      * Integer polygon given as parallel x and y arrays with polySides vertices; the arrays are
-     * stored as passed, so later writes to them change the shape.
+     * stored as passed, so later writes to them change the shape. Area, bounds and outline distance
+     * are therefore computed from the arrays on every call rather than kept.
      */
     public static class Polygon {
         private int polySides;
@@ -554,6 +673,70 @@
             }
             return result;
         }
+
+        /**
+         * Smallest rectangle holding every vertex. An empty polygon gives an empty Rect at the
+         * origin.
+         */
+        public Rect getBounds() {
+            if (polySides <= 0) {
+                return new Rect();
+            }
+            int left = polyX[0];
+            int right = polyX[0];
+            int top = polyY[0];
+            int bottom = polyY[0];
+            for (int i = 1; i < polySides; i++) {
+                left = Math.min(left, polyX[i]);
+                right = Math.max(right, polyX[i]);
+                top = Math.min(top, polyY[i]);
+                bottom = Math.max(bottom, polyY[i]);
+            }
+            return new Rect(left, top, right, bottom);
+        }
+
+        /**
+         * Enclosed area by the shoelace formula, positive whatever the winding. For the square
+         * (0,0),(10,0),(10,10),(0,10) it gives 100. Fewer than three vertices give 0.
+         */
+        public float getArea() {
+            if (polySides < 3) {
+                return 0f;
+            }
+            long twice = 0;
+            for (int i = 0, j = polySides - 1; i < polySides; j = i++) {
+                twice += (long) polyX[j] * polyY[i] - (long) polyX[i] * polyY[j];
+            }
+            return Math.abs(twice) / 2f;
+        }
+
+        /**
+         * Shortest distance from (x, y) to any edge, the closing edge included. A point on an edge
+         * gives 0; for the square above, (13, 5) gives 3. A single vertex gives the distance to it,
+         * and an empty polygon gives Float.MAX_VALUE.
+         */
+        public float distanceToOutline(float x, float y) {
+            float best = Float.MAX_VALUE;
+            for (int i = 0, j = polySides - 1; i < polySides; j = i++) {
+                best = Math.min(best, distanceToSegment(x, y, polyX[j], polyY[j], polyX[i], polyY[i]));
+            }
+            return best;
+        }
+
+        private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+            float dx = bx - ax;
+            float dy = by - ay;
+            float lengthSquared = dx * dx + dy * dy;
+            float t = 0f;
+            if (lengthSquared > 0f) {
+                // Project onto the segment and clamp to its ends.
+                t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float cx = ax + t * dx;
+            float cy = ay + t * dy;
+            return (float) Math.hypot(px - cx, py - cy);
+        }
     }
 
     /**
